When the subscription callback throws, any value the source still delivers is silently discarded. If that value owns something, such as an open stream, nobody ever gets the chance to release it. Late errors, by contrast, at least reach the global handler.

Let whoever builds a ShapedSubscriber optionally supply a third constructor argument, a callback that receives such values. It must never see a value that downstream gets. If it throws, the failure should go to the global handler and not disturb the subscriber. Code using the two-argument constructor must behave exactly as it does today.

The wrapper has one failure path of its own: the subscription callback throws, done becomes true, a_ is called on the handle, and the error goes towards downstream in place of the handle. From then on the wrapper stands between a source that may still be running and a subscriber that has already been told it failed. What matters here is what happens to signals that arrive in that state.

The two kinds of signal are treated unequally. In the error method a late Throwable goes to ListItemKt$ListItem$decoratedLeadingContent$1$1 when done is true, so it leaves a trace somewhere. In c_, the same condition leads to a bare return. The value is not handed on, recorded or released. For a string that is harmless, but for a value that holds an open resource it is a leak, and the code that built the chain has no hook through which to prevent it.

This is probably not an exotic race. A source that already holds its value may well pass the handle to the observer and then deliver the value straight away, without asking whether the handle was given up in between. With such a source, every callback failure would end in a dropped value. I cannot tell from here how each source behaves, but the check in c_ exists because values are expected to turn up at that point.

Delivering the late value downstream is out of the question, since downstream has already had an error. Sending it to the global handler does not fit either, because that takes a Throwable and would have to wrap something that is not a failure. Closing the value automatically when it happens to be AutoCloseable is tempting, but it would change what existing users get, and it would guess at ownership: a source may hand out a shared object that must stay open. Only the caller knows what releasing means, so the caller should supply the action.

The natural shape is a second callback of the type already used for onNext, parameterised on the value instead of the handle. I add it as a third constructor argument, onDropped, and have the two-argument constructor delegate with null. Null then means what happens now: the value is discarded. I prefer that to a do-nothing callback object, because it needs no extra class and the absence is easy to read in one place. The declaration takes ? super T, so a general callback for a supertype can be reused across sources.

The wrapper needs the callback too, so CallbackObserver gains a matching field and constructor parameter, and the subscribing method passes it along. Each subscription still builds a new wrapper, so the done flag stays private to one subscriber while the callback object is shared between them, just as onNext is. A caller who keeps state in onDropped and subscribes several times therefore has to allow for calls from more than one subscription. That is already true of onNext, so I see no reason to treat it differently.

The callback can itself fail, for instance when closing a stream throws. Letting that escape from c_ would throw into the source, which did nothing wrong, and passing it downstream would deliver a second error. The late-error branch already answers the question: the global handler is the place for failures that downstream can no longer receive. So I catch Throwable, call ReactiveExceptions.ImageDecoder$OnHeaderDecodedListener on it first, which is probably there to rethrow the fatal kinds, and then pass it to the global handler.

Take a subscription callback that throws IllegalStateException and a source that then calls c_ with "a". Under the present lines done is true, c_ returns, and "a" is gone. With onDropped set to add to a list, the list ends up holding "a", and downstream still never sees it. With the two-argument constructor the same run ends as it does now, with "a" discarded. If instead the subscription callback returns normally, done is false, c_ passes "a" to downstream, and onDropped is not called at all. That separation matters, because a release action running on a value the subscriber is using would be worse than the leak.

Ordering deserves a word in the documentation. Because done is set before a_ is called on the handle, a source that reacts to a_ by delivering a value would reach onDropped before downstream has had its error. Usually the value will come afterwards. I promise neither order, and I only state that the callback runs on whatever thread delivers the value. The class comment and the header comment both speak of values being stopped or dropped, so they need to describe where those values now go.

Tests should pin down four cases. After a callback failure, a late value reaches onDropped once and downstream gets only the error. After a successful callback, onDropped stays untouched and downstream gets the value. With two arguments, a late value is discarded without an exception. Finally, an onDropped that throws an ordinary exception sends it to the global handler, nothing escapes from c_, and downstream receives no further signal.

@@ -4,7 +4,8 @@
  * subscribes that wrapper to the source, so every signal passes through it. If the callback
  * throws, the wrapper sets done, calls a_ on the handle and passes the error and downstream to
  * IconButtonKt$FilledTonalIconButton$4 instead of delivering the handle. Values arriving after
- * that are dropped.
+ * that never reach downstream. They go to the onDropped callback if one was supplied, so that a
+ * value holding a resource can be released, and are discarded otherwise.
  */
 package o;
 
@@ -22,31 +23,54 @@
 
     final IconButtonKt$FilledIconButton$2<? super FilledIconButton> onNext;
 
+    /** Receives values that arrive after onNext has failed; null if they are just discarded. */
+    final IconButtonKt$FilledIconButton$2<? super T> onDropped;
+
+    /**
+     * Values that arrive after onNext has failed are discarded.
+     */
     public ShapedSubscriber(ObserverSource<T> source, IconButtonKt$FilledIconButton$2<? super FilledIconButton> onNext) {
+        this(source, onNext, null);
+    }
+
+    /**
+     * Values that arrive after onNext has failed are passed to onDropped, on the thread that
+     * delivers them. This may happen before or after downstream receives the error. A value that
+     * downstream receives is never passed to onDropped. Whatever onDropped throws goes to the
+     * global handler.
+     */
+    public ShapedSubscriber(ObserverSource<T> source, IconButtonKt$FilledIconButton$2<? super FilledIconButton> onNext,
+            IconButtonKt$FilledIconButton$2<? super T> onDropped) {
         this.source = source;
         this.onNext = onNext;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void AudioTrack$StreamEventCallback(SourceObserver<? super T> t1) {
         // A new wrapper is built for each subscription, so the done flag is never shared between
         // subscribers.
-        source.ServiceStartNotAllowedException(new CallbackObserver<>(t1, onNext));
+        source.ServiceStartNotAllowedException(new CallbackObserver<>(t1, onNext, onDropped));
     }
 
     /**
-     * The done flag stops any further values once the subscription callback has failed.
+     * The done flag keeps any further values from downstream once the subscription callback has
+     * failed, and diverts them to onDropped if there is one.
      */
     static final class CallbackObserver<T> implements SourceObserver<T> {
         final SourceObserver<? super T> downstream;
 
         final IconButtonKt$FilledIconButton$2<? super FilledIconButton> onNext;
 
+        final IconButtonKt$FilledIconButton$2<? super T> onDropped;
+
         boolean done;
 
-        CallbackObserver(SourceObserver<? super T> actual, IconButtonKt$FilledIconButton$2<? super FilledIconButton> onNext) {
+        CallbackObserver(SourceObserver<? super T> actual, IconButtonKt$FilledIconButton$2<? super FilledIconButton> onNext,
+                IconButtonKt$FilledIconButton$2<? super T> onDropped) {
             this.downstream = actual;
             this.onNext = onNext;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -69,8 +93,10 @@
 
         @Override
         public void c_(T t) {
-            // Values that arrive after a callback failure are dropped.
+            // Downstream has already had an error from the callback failure, so a value arriving
+            // now must not reach it.
             if (done) {
+                dropValue(t);
                 return;
             }
             downstream.c_(t);
@@ -86,5 +112,21 @@
                 downstream.AudioTrack$StreamEventCallback(error);
             }
         }
+
+        /**
+         * Hands a value that downstream can no longer receive to onDropped, if there is one.
+         */
+        private void dropValue(T t) {
+            if (onDropped != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable err) {
+                    ReactiveExceptions.ImageDecoder$OnHeaderDecodedListener(err);
+                    // Neither the source nor downstream can take this error, so it goes where late
+                    // errors go.
+                    ListItemKt$ListItem$decoratedLeadingContent$1$1.AudioTrack$StreamEventCallback(err);
+                }
+            }
+        }
     }
 }
